When the category page misbehaves, the device log says almost nothing. The only output is a bare number under the tag "cat", and only when the page gets arguments. Opening without arguments, which falls back to single player, is silent. So are an empty grid, a slow category load and every tap that leaves the page.

Please make the page's log output enough to follow a visit: which mode it opened in and why, how many categories it got and how long that took, and what each tap led to, all under one recognisable tag. What the user sees must not change.

The page currently writes one log line, `Log.d("cat", selectfragment.toString())`, in the branch that reads the selection mode from the arguments. For a mode of 1 that prints just `1` under the tag `cat`. Someone reading the log has to know which variable it is and that 1 means match making, and the tag gives no hint of where the line comes from. So the first need is a line that explains itself, under a tag named after the page.

The second gap is the case without arguments. That branch has no counterpart today, so the page silently keeps whatever `selectfragment` holds and goes straight on to `setupRecyclerView`. If a caller forgets to pass the mode, every tap leads to single player and the log shows nothing at all, which looks the same as the page never having opened. I add an `else` that logs a warning with the value being kept. Warning is the right level, because the page still works but probably not in the mode someone intended.

The tap callback is the third silent place. It reads `selectfragment` when the tap happens, builds an action and calls `navController.navigate(action)`. Navigation throws an `IllegalArgumentException` when the current destination does not know the action, and a quick second tap can plausibly cause exactly that, because the first one has already moved the controller on. I therefore log before the branch rather than after `navigate`, and I include the label of the current destination. If the call throws, the last line under the tag then says which category was tapped and where the controller stood. I do not guard against the double tap here, since that would change behaviour, and this work is only about being able to see it.

Both the opening line and the tap line need the mode in words. I put that in a small `describeMode` function which uses the same test as the callback: equal to 1 is match making, anything else is single player. I considered making the callback branch on a shared property, so that the two could not drift apart, but that means touching the navigation code for a diagnostic change. Instead the function's comment says it must follow the callback. I also do not warn about values other than 0 and 1. The callback treats them all as single player, and a caller may well pass some other number on purpose. Printing the raw number next to the words is enough to spot an odd one.

The last gap is the list. `adapter.submitList(viewModel.categoryList)` does two things in one expression, and the comment above it says the read is what triggers the repository query. It runs while the view is being set up, so a slow query delays the page, and an empty result leaves a blank grid with no explanation. I split the read from the submit and take `SystemClock.elapsedRealtime()` on either side of the read. That clock is monotonic, so a change of the wall clock cannot produce a nonsense duration. The figure also covers creating the view model when this is its first access, and I say so in the comment so that nobody blames the repository alone.

For the count I use `adapter.itemCount` after submitting, not the size of the list. It is the number of cells the grid will really show, and it is available on any `RecyclerView` adapter. The one thing to check is that `submitList` takes effect at once on a fresh adapter. If `CategoryAdapter` builds on the library's `ListAdapter`, as it probably does, a first list is inserted synchronously. An asynchronous custom version would make the count read 0 too early. Zero gets a warning and any other count a debug line.

Take a visit with a mode of 1, five categories, and a tap on "History" while the current destination is labelled "Categories". Today the log holds `1` under `cat` and nothing else. Afterwards, under `CategoryPage`, it holds `Opened with selectfragment=1 (match making)`, then `Loaded 5 categories in` followed by the measured milliseconds, then `Tapped "History" with selectfragment=1, going from Categories to match making`.

Take a visit without arguments and with an empty list, where `selectfragment` is still 0. Today there is no output at all. Afterwards there are two warnings: `Opened without arguments, keeping selectfragment=0 (single player)`, and one saying that the category list is empty and the grid shows nothing. A destination without a label is logged as `unknown destination`, so the tap line never prints a bare null.

If the user navigates away and comes back, the view is built again and the opening and loading lines appear a second time. I think that is useful, as each pair marks one showing of the page. The second load should be close to 0 ms because the lazy list is already filled, and a large figure there would be a finding in itself.

A test that captures the log should pin down the debug line for mode 1, the warning when arguments are missing, the warning for zero categories, and that the tap line is written before navigation is attempted. It should also confirm that the same list reaches the adapter and that mode 1 still goes to match making. The old `cat` tag goes away, so anyone filtering on it has to switch to the new one.

@@ -4,10 +4,14 @@
  * and reads the selection mode from the arguments, and only then builds the list. The click lambda
  * reads selectfragment when each tap happens, so the mode must be set before the list can be
  * tapped.
+ *
+ * The selection mode, the loaded list and every tap are logged under the tag CategoryPage, so one
+ * filter on that tag follows a visit from opening the page to leaving it.
  */
 package com.garlenix.curious.ui.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,9 @@
 class CategoryPage : Fragment() {
 
     companion object {
+        /** Tag of every log line this page writes. */
+        private const val TAG = "CategoryPage"
+
         fun newInstance() = CategoryPage()
     }
 
@@ -57,7 +64,10 @@
             // The mode is read through HomeFragmentArgs from the same Bundle. A value of 1 selects
             // match making.
             selectfragment = HomeFragmentArgs.fromBundle(requireArguments()).selectfragment
-            Log.d("cat", selectfragment.toString())
+            Log.d(TAG, "Opened with selectfragment=$selectfragment (${describeMode()})")
+        } else {
+            // The page still works, but the caller probably meant to pass a mode.
+            Log.w(TAG, "Opened without arguments, keeping selectfragment=$selectfragment (${describeMode()})")
         }
         setupRecyclerView()
 
@@ -66,6 +76,11 @@
     private fun setupRecyclerView() {
         // Selection mode 1 leads to match making, anything else to single player
         val adapter = CategoryAdapter({ category: String ->
+            // Logged before navigating, so the line is there even if navigate throws, for example
+            // because an earlier tap has already left this page.
+            val origin = navController.currentDestination?.label ?: "unknown destination"
+            Log.d(TAG, "Tapped \"$category\" with selectfragment=$selectfragment, " +
+                    "going from $origin to ${describeMode()}")
             if (selectfragment == 1){
                 val action = CategoryPageDirections.actionCategoryPageToMatchMakingFragment(categoryName = category)
                 navController.navigate(action)
@@ -82,9 +97,34 @@
             this.adapter = adapter
         }
 
-        // This read is the first use of the ViewModel's lazy list, so the repository is queried
-        // here.
-        adapter.submitList(viewModel.categoryList)
+        // The read of categoryList is the first use of the ViewModel's lazy list, so the repository
+        // is queried here. The measured time also covers creating the ViewModel on first access.
+        val loadStart = SystemClock.elapsedRealtime()
+        val categories = viewModel.categoryList
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+
+        adapter.submitList(categories)
+        logLoadedCategories(adapter.itemCount, loadMillis)
+    }
+
+    /**
+     * Logs how many categories the grid shows and how long reading them took. An empty grid is a
+     * warning, because the user then has nothing to tap.
+     */
+    private fun logLoadedCategories(count: Int, loadMillis: Long) {
+        if (count == 0) {
+            Log.w(TAG, "Category list is empty after $loadMillis ms, the grid shows nothing")
+        } else {
+            Log.d(TAG, "Loaded $count categories in $loadMillis ms")
+        }
+    }
+
+    /**
+     * Names the current selection mode for the log. The test must stay the same as the one in the
+     * click callback of setupRecyclerView.
+     */
+    private fun describeMode(): String {
+        return if (selectfragment == 1) "match making" else "single player"
     }
 
 }
